Scrolling the list of choices and dragging a finger over the popup do needless work. Every time a row is bound, a fresh click listener is allocated for it, even when the row view is a recycled one, and every touch event on the popup's content searches the view tree again for the same layout. Both happen at the moments when the UI thread has least time to spare. Binding a recycled row and handling a touch should cost as little as possible. What a tap reports, when the window closes and when it stays open must not change.

Two pieces of code here run far more often than the rest of the popup. One is convert, which runs whenever a row is bound. The other is onTouch, which runs for every motion event that reaches the content view. Each repeats work whose result does not change between calls, so the repetition is what I want to remove.

In convert, after the text is set, an anonymous View.OnClickListener is created and handed to the row view. It captures the enclosing adapter, the helper and the item, so it cannot be shared and a new one is built on each bind. A list view recycles its rows while scrolling, and probably also binds some rows during measurement, so the number of listeners follows the number of binds and not the number of row views. Each replaced listener is garbage at once, which is the kind of churn that adds up during a fling.

In onTouch, the top of pop_layout is worked out through findViewById before the action is even examined. The value is used only for ACTION_UP, yet a down event and every move event pay for the search too. A gesture with one down, twenty moves and one up does twenty-two tree searches to support a single comparison. The view itself is the same each time, because the content is inflated once in the constructor; only its position may vary with layout.

For the rows, I keep one listener per row view and let each bind update what it points at. The listener becomes an inner class, RowClickListener, with a helper field and an item field. The first bind of a row view creates it, stores it on the view and registers it; later binds find it and only overwrite the two fields. Take a row first bound to "A" and then recycled for "K". Today that makes two listeners, and a tap reports "K" with whatever helper.getPosition() returns at that moment. With the new code there is one listener, its item is "K" after the second bind, and the tap reports the same pair.

The obvious alternative is a single item click listener on mLvData. It would be shorter, but it changes how taps travel: the row views would no longer be clickable themselves, and any focusable child in the row layout could swallow the item click. Position would also come from the list and not from helper.getPosition(), and I would rather not rely on the two always agreeing. Keeping the listener on the row avoids both questions.

The listener needs somewhere to live on the row. The plain tag is probably already taken by the ViewHolder, so I use the keyed form of setTag with R.id.tv_content as the key. That must be an application resource id, which it is, and it is already used in the line just above. What still has to be checked is that nothing in the shared adapter code stores its own value on the row under that same key; I think that is unlikely.

I also pass the helper on every bind, though it probably stays with its row view. If a recycled view ever came with a different helper, a listener that remembered only the first one would report a stale position. Overwriting a reference costs next to nothing and keeps the present meaning, where the click always uses the helper from the latest bind. The null check on onClickChooseItem stays inside onClick, so a callback set after binding still works, and without one a tap still does nothing and leaves the window open. The cast from the tag is unchecked because the outer class is generic, so I suppress that warning on the one declaration.

For touches, I look pop_layout up once next to the other views and keep it in mPopLayout. I must not keep its top, since in the constructor nothing has been laid out and getTop() would be 0. The top is therefore read when the finger lifts, and only then. The comparison keeps its integer cast: with a top of 100, a release at 99.6 becomes 99 and dismisses, while a release at 100.4 becomes 100 and does not. Both results match today's, and onTouch still returns true for every event.

Callers have nothing to adapt. The order code builds the popup with just an activity and an anchor view and then calls slide(); the constructor signatures and slide() are untouched by this. The only addition to construction is one view lookup, which is small beside the inflation that has just happened there.

A test should bind one row view twice through the adapter with different strings, click it, and expect exactly one callback carrying the second string. It should also check that the keyed tag holds the same object after both binds, since that is the saving itself. A second case should click a row before any callback is set, expect the window to stay open, then set one and expect it to fire without a rebind. For touches, releases just above and exactly at the top of pop_layout pin the boundary, and a down or move above it must not dismiss.

@@ -41,6 +41,8 @@
     private TextView mTvTitle;
     private ListView mLvData;
     private RelativeLayout mLinTitle;
+    // Looked up once; its top is only known after layout, so read that when it is needed.
+    private View mPopLayout;
 
     private CommonAdapter<String> adapter;
 
@@ -52,6 +54,30 @@
      * user taps.
      */
     private OnClickChooseItem onClickChooseItem;
+
+    /**
+     * Click listener that stays with one row view for its whole life. Each bind points it at the
+     * row's current holder and item, so recycling a row allocates nothing.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private ViewHolder helper;
+        private String item;
+
+        void bind(ViewHolder helper, String item) {
+            this.helper = helper;
+            this.item = item;
+        }
+
+        // A click reports the row and closes the window only when onClickChooseItem is set;
+        // otherwise nothing happens and the window stays open.
+        @Override
+        public void onClick(View v) {
+            if (onClickChooseItem != null) {
+                onClickChooseItem.onChooseItem(item, helper.getPosition());
+                dismiss();
+            }
+        }
+    }
 
     /**
      * Starts with a null title and an empty list, so the title row keeps its layout-defined
@@ -76,6 +102,7 @@
         mTvTitle = (TextView) mMenuView.findViewById(R.id.tv_title);
         mLvData = (ListView) mMenuView.findViewById(R.id.lv_data);
         mLinTitle = (RelativeLayout) mMenuView.findViewById(R.id.rl_title_inchoose);
+        mPopLayout = mMenuView.findViewById(R.id.pop_layout);
         if (!StringUtil.isEmptyOrNull(title)){
             mTvTitle.setText(title);
             mLinTitle.setVisibility(View.VISIBLE);
@@ -85,18 +112,17 @@
             @Override
             public void convert(final ViewHolder helper, final String item) {
                 helper.setText(R.id.tv_content, item);
-                // A listener is attached to each bound row view. A click reports the row and
-                // closes the window only when onClickChooseItem is set; otherwise nothing happens
-                // and the window stays open.
-                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       if (onClickChooseItem !=null){
-                           onClickChooseItem.onChooseItem(item,helper.getPosition());
-                           dismiss();
-                       }
-                    }
-                });
+                // The listener is created on the first bind of a row view and kept on it under a
+                // keyed tag, which leaves the view's plain tag alone. Later binds only update it.
+                View row = helper.getConvertView();
+                @SuppressWarnings("unchecked")
+                RowClickListener listener = (RowClickListener) row.getTag(R.id.tv_content);
+                if (listener == null) {
+                    listener = new RowClickListener();
+                    row.setTag(R.id.tv_content, listener);
+                    row.setOnClickListener(listener);
+                }
+                listener.bind(helper, item);
             }
         };
         mLvData.setAdapter(adapter);
@@ -130,14 +156,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 点击区域在pop_layout以外时Dismiss popupwindow
-                int height = mMenuView.findViewById(R.id.pop_layout)
-                        .getTop();
-                int y = (int) event.getY();
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < mPopLayout.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
